When a rewarded video is unloaded or loaded again while an earlier request is still pending, the late result of that earlier request is reported as if it belonged to the current ad. Only the current ad's load result should count, so that the reported state matches what can be shown.

The listener created by `createTappxRewardedVideoListener()` does not know which SDK object it was attached to. `onRewardedVideoLoaded` and `onRewardedVideoLoadFailed` notify the base class unconditionally, although `loadInternal` puts a new object into `tappxRewardedVideo` on every call whose `TappxHelper.init` succeeds and the property can also be null or be replaced. The earlier object keeps its listener, so its result can still arrive and be taken for the result of the current one.

Suppose `loadInternal` runs twice, creating object A and then object B, and A fails while B is still loading. Today `notifyListenerThatAdFailedToLoad` is called with A's error although B may still succeed. With the new check, A is not the object in `tappxRewardedVideo`, so its failure is ignored, and B's later result is reported as usual. Similarly, if A finishes loading after the property has become null, the present code announces a loaded ad when there is no object to show; the new code stays silent.

I pass the object into the listener factory and compare it by identity with `tappxRewardedVideo`. Comparing the callback's own `ad` parameter would be shorter, but its type is nullable, and a null there would suppress a valid result. The property has to be assigned before `loadAd()` is called, because the SDK might deliver a result immediately, and that result must already match the current object. I restrict the check to the two load callbacks. Dropping start, click or completion could cost a user the reward for a video that is already playing, so those are still forwarded. For the same reason I do not destroy the earlier object on a repeated load.

A test should pin down that a late success or failure from A sends nothing once B is current or the property is null, that B's result is still forwarded with its error text, and that a result delivered during `loadAd()` is reported. Since `tappxRewardedVideo` is public, code that swaps in another object no longer receives the load result of the object it replaced, which fits the same rule. The header comment says that load events are forwarded, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Wraps a Tappx SDK rewarded video object for the base rewarded video class. loadInternal
  * initializes Tappx through TappxHelper, creates a fresh SDK object for the ad id, attaches a
  * listener and starts loading. The listener then forwards load, start, click and completion to the
- * base notifications, and completion grants the reward. showInternal shows only when an object
+ * base notifications, except load results of an object that is no longer the current one, and
+ * completion grants the reward. showInternal shows only when an object
  * exists and reports isReady, and unloadInternal destroys the object and drops the reference.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -44,19 +45,28 @@
             return false
         }
 
-        tappxRewardedVideo = com.tappx.sdk.android.TappxRewardedVideo(activity, adId)
-        tappxRewardedVideo?.setListener(createTappxRewardedVideoListener())
-        tappxRewardedVideo?.loadAd()
+        val video = com.tappx.sdk.android.TappxRewardedVideo(activity, adId)
+        // Assigned before loadAd, so that a result delivered immediately matches the current
+        // object.
+        tappxRewardedVideo = video
+        video.setListener(createTappxRewardedVideoListener(video))
+        video.loadAd()
         return true
     }
 
-    private fun createTappxRewardedVideoListener(): TappxRewardedVideoListener {
+    private fun createTappxRewardedVideoListener(video: com.tappx.sdk.android.TappxRewardedVideo): TappxRewardedVideoListener {
         return object : TappxRewardedVideoListener {
             override fun onRewardedVideoLoaded(ad: com.tappx.sdk.android.TappxRewardedVideo?) {
+                if (video !== tappxRewardedVideo) {
+                    return
+                }
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onRewardedVideoLoadFailed(ad: com.tappx.sdk.android.TappxRewardedVideo?, error: TappxAdError?) {
+                if (video !== tappxRewardedVideo) {
+                    return
+                }
                 // The error is turned into a string, so a null error is reported as the text
                 // "null".
                 notifyListenerThatAdFailedToLoad("$error")
